Matrix number cells are not usable with a screen reader. The selected cell is marked only by a coloured line, so accessibility services cannot tell which cell is current. Disabled and read-only cells are still announced as tappable even though taps on them do nothing. There is also no single spoken description that joins the main value and the additional value. Each cell should be announced as one item that reads its displayed values, reports whether it is selected, enabled and tappable, and is announced when it becomes the selected cell. What is drawn on screen must stay exactly as it is.

Today the cell is purely visual. setUiValue writes the main value into mValueFieldView and, for enabled cells, the additional value into mAdditionalValueFieldView. setUiFocus toggles the visibility of mFocusLineView, and isViewFocused reads that visibility back. The private setOnClickListener attaches a lambda to the whole cell and checks mCustomField.disabled() and mReadOnlyView only when the tap arrives. Nothing tells an accessibility service anything beyond what it can scrape from the child TextViews.

This causes three concrete problems. First, setting a click listener marks the cell clickable unconditionally, so a disabled or read-only cell is reported as actionable even though the lambda ignores the tap. Second, the focus line is the only sign of the current cell. A screen reader gets no selected state and no event when the selection moves, and CustomTableCell drives that selection through setUiFocus as the list proxy changes focus. Third, the comment in setUiValue and the code say a disabled cell leaves the additional value text as it was. A service that reads child texts may therefore read a stale additional value next to the "X".

I want each cell to be a single accessibility item. To do that I give the cell a content description built from what is actually displayed, and I mark both child TextViews as not important for accessibility so they are not visited one by one. I do this in a private helper, updateAccessibilityDescription, which setUiValue calls once after either branch. setUiValue is the one place where both texts change, and by the time it runs init has found mAdditionalValueFieldView and mValueFieldView is already in use. That is why I set the importance flags there and not in init. In init, whether the base class has assigned mValueFieldView yet would still have to be checked. Setting the flag again on every refresh costs nothing.

The description joins the non-empty parts with ", ". For a disabled cell the helper uses only the main text, which is "X", and skips the additional value view, because that view can still hold an old value. If nothing is displayed, I set the description to null and not to an empty string, so nothing misleading is announced. For example, an enabled cell given value "5" with additional value "2" shows "5" and "2". Today a service gets two loose texts. With the change it reads "5, 2". An enabled cell given "0" with additional value "3" shows "" and "3", and the description becomes "3", which matches the screen rule that a zero main value is hidden. A disabled cell is described as "X" whatever its additional value view still contains.

For the state I override onInitializeAccessibilityNodeInfo. After calling super, it reports selected from isViewFocused(), enabled from !mCustomField.disabled(), and clickable only when the cell is neither disabled nor read-only. These are the same conditions the click lambda checks, so the spoken state cannot drift from what a tap really does. I considered calling setSelected or setEnabled on the view itself. I rejected that because those calls change drawable state and could alter how the cell and its children are drawn, and the task says the visuals stay the same. Working on the node info touches only what accessibility sees.

onInitializeAccessibilityNodeInfo can probably run as soon as the view is attached with a service active, which may be before init has looked up the focus line. So the override returns right after super when mFocusLineView or mCustomField is still null. That is not a general null guard. isViewFocused would fail without mFocusLineView, and the disabled check needs the field.

For announcing a selection change, setUiFocus first records wasFocused from isViewFocused(), then applies the same INVISIBLE/VISIBLE rule as before, unchanged. It sends AccessibilityEvent.TYPE_VIEW_SELECTED only when the cell goes from not focused to focused. CustomTableCell probably calls setUiFocus on every rebind, and also for cells that stay focused or unfocused. Sending only on the transition avoids repeated announcements while scrolling. sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed. A disabled or read-only cell never shows the line, so it never sends the event, which matches what is drawn.

I considered also clearing the additional value text when a cell becomes disabled. That would change what is drawn, and the comment in setUiValue documents the current behaviour as deliberate. So I keep the drawing and only keep the stale text out of the description.

The change needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility. The file header must also mention the accessibility behaviour, because it describes the cell's contract. Callers see no new public API. setUiValue, setUiFocus and isViewFocused keep their signatures and on-screen results, so the subclasses' super.setUiValue calls, the CustomTableCell focus call and the test's instance lookup are unaffected.

A test should pin down several things. An enabled cell with "5" and additional "2" has content description "5, 2". A cell with "0" and additional "3" has "3". A disabled cell has "X" even after an earlier additional value was shown, and its node info reports not enabled and not clickable. A read-only cell is enabled but not clickable. Calling setUiFocus(true) twice sends one selected event, and the node info reports selected exactly when isViewFocused() is true.

@@ -2,13 +2,17 @@
  * Abstract matrix cell for numeric fields: shows a main value plus an additional value, marks
  * disabled cells with "X", and uses a focus line to show the selected cell. init must run before
  * setUiValue or setUiFocus, because it looks up the additional-value and focus-line views they
- * use. Taps on enabled, editable cells are forwarded through notifyFieldClicked.
+ * use. Taps on enabled, editable cells are forwarded through notifyFieldClicked. For accessibility
+ * the cell is one item: it is described by its displayed values, reports its selected, enabled and
+ * clickable state, and announces itself when it becomes the focused cell.
  */
 package com.galnorex.customcomponents.customfields;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.nelt.market.R;
@@ -50,6 +54,8 @@
             additionalValue = mCustomField.customData().additionalValue();
             mAdditionalValueFieldView.setText(additionalValue);
         }
+
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -65,11 +71,18 @@
     }
 
     public void setUiFocus(boolean visible) {
+        boolean wasFocused = isViewFocused();
+
         // INVISIBLE rather than GONE, so toggling focus does not shift the cell's layout.
         if (!visible || mCustomField.disabled() || mReadOnlyView) {
             mFocusLineView.setVisibility(View.INVISIBLE);
         } else {
             mFocusLineView.setVisibility(View.VISIBLE);
+        }
+
+        // Announce only the moment the cell becomes the focused one, not every repeated call.
+        if (!wasFocused && isViewFocused()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -77,6 +90,22 @@
         // Focus is read back from the line's visibility, so there is no separate flag to keep in
         // step with setUiFocus.
         return mFocusLineView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // The view can be attached before init has looked up the focus line.
+        if (mFocusLineView == null || mCustomField == null) {
+            return;
+        }
+
+        // Report the same state the cell shows and acts on: the focus line marks the selected
+        // cell, and disabled or read-only cells ignore taps even though a listener is set.
+        info.setSelected(isViewFocused());
+        info.setEnabled(!mCustomField.disabled());
+        info.setClickable(!mCustomField.disabled() && !mReadOnlyView);
     }
 
     // endregion // Public Methods
@@ -93,6 +122,28 @@
             }
         });
     }
+
+    private void updateAccessibilityDescription() {
+        // The cell is read as one item, so its texts are not visited one by one.
+        mValueFieldView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAdditionalValueFieldView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        String valueText = ((TextView) mValueFieldView).getText().toString();
+        StringBuilder description = new StringBuilder(valueText);
+
+        // A disabled cell may still hold an earlier additional value, so it is not read out.
+        if (!mCustomField.disabled()) {
+            String additionalText = mAdditionalValueFieldView.getText().toString();
+            if (!additionalText.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(additionalText);
+            }
+        }
+
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
     // endregion // Private Methods
 
 }
